When a subscription's option arrays (additionalOptions or bundleOptions) contain JSON null or other non-object elements, parsing stores them as null entries in the resulting lists. Code that walks these lists has to guard every element, and a parse followed by a serialize does not give the same list back, because serialize silently drops nulls. The two option arrays are also handled by two near-identical copies of the same code. Parsed option lists should contain only real option objects. Both fields should behave identically, and parsing and serializing should agree. JSON null for the whole field must still clear it.

Today `parseField` handles "additionalOptions" and "bundleOptions" with two copies of the same block. If the current token is START_ARRAY, it builds an `ArrayList<BundleOptionModel>`, advances element by element until END_ARRAY, and hands every element to `bundleOptionModelMapper.parse`. Whatever comes back is added to the list. Any other value, including JSON null, sets the field to null.

The weakness is in what reaches `collection1.add(item1)`. Each element goes to the nested mapper whatever its token is. The comment in `parse` already admits that a non-object value yields null and that those nulls end up in the parsed lists. The nested option mapper very probably follows the same pattern as this class: skip children and return null when not on START_OBJECT. So an element that is JSON null, a number, a string or a nested array becomes a null entry in the list.

Serialization goes the other way. Both serialize loops test `if(element1 != null)` and skip nulls, and the comment there notes that parsing [null, {...}] and serializing again yields one element. The data model therefore disagrees with itself. The parsed object has two entries and the written JSON has one. Anything that iterates the lists, probably UI code that renders options for each subscription reached through `YourSimsResponse.subscriptions`, has to null-check each element or risk a NullPointerException.

The fix belongs where the array is read. I want one routine that reads an option array starting at the current token and returns the list. Both branches of `parseField` will call it. Inside the element loop it looks at the token first. Only START_OBJECT goes to `bundleOptionModelMapper.parse`. Anything else gets `skipChildren()` and is dropped. Scalars and VALUE_NULL need no skipping, so `skipChildren` does nothing for them. A nested array is skipped whole, so the next `nextToken()` lands on the following element or on END_ARRAY. As a second safety net I also drop a null returned for an object element, so no code path can put null into the list.

I considered doing this after the fact, by filtering nulls from the list the current code builds. That would keep the two copies and still send every stray token through the nested mapper. It would also depend on how that mapper behaves for non-objects, which I can only infer. Checking the token myself makes the routine independent of that. Another option is changing the nested mapper to tolerate more input, but that touches a different class, and the nested mapper is probably used outside option arrays too. Handling it where the array is read keeps the change local.

The routine returns `ArrayList<BundleOptionModel>` instead of `List`. The old code assigned an `ArrayList` to both fields, and I do not want to rely on the fields being declared as the interface. Returning the concrete type compiles against either declaration. When the current token is not START_ARRAY it returns null, so the existing rule stays exactly as it is: JSON null, a scalar or an object in that position clears the field rather than keeping a previous value.

The non-array case is worth tracing. If the field holds an object, the helper returns null without consuming anything. `parse` then calls `skipChildren()` as it does now and resumes at the next field name. If the field holds an array, the helper returns with the parser on END_ARRAY. The comment in `parse` stays correct: after a parsed array, the following `skipChildren()` does nothing.

The serialize side has the same duplication, with one block in spaces and one in tabs. I fold both into a second routine that takes the field name, the list and the generator. It writes nothing for a null list, and for a non-null list it writes the field name, an array, every non-null element through `bundleOptionModelMapper.serialize(..., true)` and the end of the array. Output stays the same byte for byte. Field order is kept: additionalOptions is still written before balance, and bundleOptions right after it. Null lists are still omitted, and null elements placed in a list by application code are still skipped.

For a concrete case, take `"bundleOptions": [null, {...}]`. Today the parsed list has size 2, probably with null at index 0, and serializing writes a one-element array. With the new routine the parsed list has size 1 holding the parsed option, and serializing writes that same one-element array, so both directions agree. Now take `"additionalOptions": [[{}], {}]`. Today the nested array goes to the option mapper, which most likely skips it and returns null, giving [null, option]. Afterwards the nested array is skipped in the loop and the list holds one option.

One observable change needs to be named. An array that contains no objects, such as `[1, "x"]` or `[null]`, used to become a list of nulls and now becomes an empty list. It does not become null. I think that is right: the server did send an array, and an empty list says "no options" without crashing callers that iterate. JSON null for the whole field still gives a null field. On serialize an empty list writes `[]`, which matches what a list of nulls produced before.

Comments need mending as well. The sentence in `parse` saying null entries end up in the parsed lists becomes false. I rewrite it to say that the option list parsing drops such entries. The comment in `parseField` about non-arrays clearing the list stays, and is repeated in the new routine's documentation, together with the note about dropped elements. The serialize comment about [null, {...}] round trips is replaced by one line stating the rules for null lists and elements. I also add a sentence to the class comment so the guarantee is visible at the top of the class.

No public member or field name changes. `parse`, `parseField` and `serialize` keep their signatures, and both new routines are private static. The JSON keys, including "cluserId", are untouched, so nothing a server sends or saved data holds is read differently apart from the dropped non-object elements. `YourSimsResponse` keeps getting `SubscriptionModel` objects through `parse` exactly as before.

A test should pin down several cases. First, [null, {}] parses to a single-element list for both fields. Second, a nested array and scalar elements are skipped without derailing the following fields, for example by checking that "balance" after the array still reads correctly. Third, JSON null and an object value for the field both give null, and the object's contents do not leak into other fields. Fourth, [1] gives an empty list. Fifth, serializing then parsing a model with options gives the same number of elements. Finally, the serialized field order of additionalOptions, balance and bundleOptions is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * LoganSquare mapper for SubscriptionModel. JSON keys here must match the field names, including
- * the "cluserId" spelling.
+ * the "cluserId" spelling. Parsed option lists never contain null elements, so a parsed model
+ * serializes back to arrays of the same length.
  */
 public final class SubscriptionModel$$JsonObjectMapper extends JsonMapper<SubscriptionModel> {
 	private static final JsonMapper<BundleOptionModel> bundleOptionModelMapper = LoganSquare.mapperFor(BundleOptionModel.class);
@@ -26,7 +27,7 @@
 			jsonParser.nextToken();
 		}
 		// Any non-object value, for example a JSON null element inside an option array, yields
-		// null. Those null entries end up in the parsed lists.
+		// null. The option list parsing in this class drops such entries instead of storing null.
 		if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
 			jsonParser.skipChildren();
 			return null;
@@ -48,33 +49,15 @@
 	public void parseField(SubscriptionModel object, String fieldName, JsonParser jsonParser) throws IOException {
 			// Unknown keys fall through every branch and are ignored.
 			if ("additionalOptions".equals(fieldName)) {
-                if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                    ArrayList<BundleOptionModel> collection1 = new ArrayList<BundleOptionModel>();
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        BundleOptionModel item1 = bundleOptionModelMapper.parse(jsonParser);
-                        collection1.add(item1);
-                    }
-                    object.additionalOptions = collection1;
-                } else {
-                    // Anything other than an array, including JSON null, clears the list rather
-                    // than leaving the previous value.
-                    object.additionalOptions = null;
-                }
+                // Anything other than an array, including JSON null, clears the list rather than
+                // leaving the previous value.
+                object.additionalOptions = parseBundleOptionList(jsonParser);
             } else if ("balance".equals(fieldName)) {
 			// Jackson's getValueAsInt returns 0 when the value cannot be converted, so a missing
 			// or malformed number reads as 0.
 			object.balance = jsonParser.getValueAsInt();
 		} else if ("bundleOptions".equals(fieldName)) {
-                if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                    ArrayList<BundleOptionModel> collection1 = new ArrayList<BundleOptionModel>();
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        BundleOptionModel item1 = bundleOptionModelMapper.parse(jsonParser);
-                        collection1.add(item1);
-                    }
-                    object.bundleOptions = collection1;
-                } else {
-                    object.bundleOptions = null;
-                }
+                object.bundleOptions = parseBundleOptionList(jsonParser);
             } else if ("cluserId".equals(fieldName)) {
 			object.cluserId = jsonParser.getValueAsInt();
 		} else if ("clusterName".equals(fieldName)) {
@@ -130,37 +113,11 @@
 		if (writeStartAndEnd) {
 			jsonGenerator.writeStartObject();
 		}
-        // Null lists are omitted entirely, not written as JSON null.
-        List<BundleOptionModel> lslocaladditionalOptions = object.additionalOptions;
-        if (lslocaladditionalOptions != null) {
-            jsonGenerator.writeFieldName("additionalOptions");
-            jsonGenerator.writeStartArray();
-
-            for (BundleOptionModel element1 : lslocaladditionalOptions) {
-                // Null elements are dropped, so parsing [null, {...}] and serializing again yields
-                // a single element.
-                if(element1 != null) {
-                    bundleOptionModelMapper.serialize(element1, jsonGenerator, true);
-                }
-            }
-
-            jsonGenerator.writeEndArray();
-        }
+		// Null lists are omitted entirely, not written as JSON null, and null elements are skipped.
+		serializeBundleOptionList("additionalOptions", object.additionalOptions, jsonGenerator);
 		// Primitive fields are always written, so 0 and false appear explicitly in the output.
 		jsonGenerator.writeNumberField("balance", object.balance);
-		List<BundleOptionModel> lslocalbundleOptions = object.bundleOptions;
-		if (lslocalbundleOptions != null) {
-			jsonGenerator.writeFieldName("bundleOptions");
-			jsonGenerator.writeStartArray();
-
-			for (BundleOptionModel element1 : lslocalbundleOptions) {
-				if(element1 != null) {
-					bundleOptionModelMapper.serialize(element1, jsonGenerator, true);
-				}
-			}
-
-			jsonGenerator.writeEndArray();
-		}
+		serializeBundleOptionList("bundleOptions", object.bundleOptions, jsonGenerator);
 		jsonGenerator.writeNumberField("cluserId", object.cluserId);
 		// Null strings are left out rather than written as JSON null.
 		if (object.clusterName != null) {
@@ -217,4 +174,51 @@
 			jsonGenerator.writeEndObject();
 		}
 	}
+
+	/**
+	 * Reads an option array starting at the current token. Returns null when the value is not an
+	 * array, so JSON null, a scalar or an object clears the field. When it returns a list, the
+	 * parser sits on the array's END_ARRAY.
+	 *
+	 * Only object elements are parsed. JSON null, scalars and nested arrays are skipped rather than
+	 * stored as null entries, so the list matches what serialize writes back. An array without any
+	 * object elements gives an empty list.
+	 */
+	private static ArrayList<BundleOptionModel> parseBundleOptionList(JsonParser jsonParser) throws IOException {
+		if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+			return null;
+		}
+		ArrayList<BundleOptionModel> collection = new ArrayList<BundleOptionModel>();
+		while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+			if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+				// Does nothing for scalars and null; skips a nested array whole so the loop resumes
+				// at the next element.
+				jsonParser.skipChildren();
+				continue;
+			}
+			BundleOptionModel item = bundleOptionModelMapper.parse(jsonParser);
+			if (item != null) {
+				collection.add(item);
+			}
+		}
+		return collection;
+	}
+
+	/**
+	 * Writes an option list under the given field name. A null list writes nothing at all, and
+	 * null elements are skipped.
+	 */
+	private static void serializeBundleOptionList(String fieldName, List<BundleOptionModel> options, JsonGenerator jsonGenerator) throws IOException {
+		if (options == null) {
+			return;
+		}
+		jsonGenerator.writeFieldName(fieldName);
+		jsonGenerator.writeStartArray();
+		for (BundleOptionModel element : options) {
+			if (element != null) {
+				bundleOptionModelMapper.serialize(element, jsonGenerator, true);
+			}
+		}
+		jsonGenerator.writeEndArray();
+	}
 }
